Category files don't read back the same as they were written. Every entry loaded from a file has no category, even though the category name is the file's first line, so `getCategory()` returns null for it and the debug log of `getAdjustment` shows "null". A type name containing a comma is cut at the comma, so the line fails to parse. Writing and then reading a directory should give entries that report their category and keep their full type names. Files written today must load exactly as before.

The file round-trips categories through text files. `write` prints the category on the first line, then one `toString` line per entry. `read(BufferedReader)` takes the first line as the name and hands every later line to `addAdjustmentType(String)`. That method builds an entry through the one-argument `AdjustmentType(String line)` constructor.

That constructor never touches `category`. Its own comment admits it: "Category is left unset here." So every entry made this way has a null category, even though the enclosing `SearchAdjustments` and the file's first line both know it. The built-in defaults go through the three-argument constructor and carry their category. The same data read back from disk does not.

The effect shows in two places. The inner `getCategory()` returns null for read-in entries. `getAdjustment()` logs "Getting adjustment: 'null, Overcast, 0.95'" instead of naming "Weather conditions". After `readFromDir` swaps the static list, every entry the program sees has lost this information. That is a real loss of data in the write/read cycle, not a cosmetic one.

The second loss is in parsing. The constructor does `line.split(",")` and takes `split[0]` as the type and `split[1]` as the multiplier. The comment next to it already notes that a type name with a comma "would be cut at the comma". Take an entry created in code as type "Fog, heavy" with 0.4. `toString` writes "Fog, heavy,0.4". On reading, `split` gives "Fog", " heavy" and "0.4". `Double.parseDouble(" heavy")` then throws `NumberFormatException`, which aborts the whole `read` and `readFromDir`. The writer happily produces a file that the reader cannot load.

Both problems come from the same place: the line parser knows too little and splits too eagerly. I want one fix that makes the format round-trip.

For the category, the natural source is the enclosing object. `AdjustmentType` is an inner class, and `addAdjustmentType(String)` runs on the `SearchAdjustments` whose `category` field is the right value. In `read`, that object was constructed from the file's first line. So I give `AdjustmentType` a two-argument constructor taking the category and the line, and have `addAdjustmentType(String)` pass its own `category`.

I considered threading the name explicitly through `read`, or changing `addAdjustmentType(String)`'s signature. Both are worse. `addAdjustmentType(String)` is public, and using the owner's category is what any caller would expect anyway: a line added to the "Season" object belongs to "Season". `read`'s body then needs no change, only its comment. That comment should now say the entries are filed under the first-line name.

The one-argument constructor is public too. Other code could in principle use it, so I keep it and let it delegate with a null category. Its behaviour stays what its comment always described.

For the commas, the fix follows from the format itself. The multiplier is the text of a `double` as `toString` prints it, for example "0.95", "1.0" or "1.0E-4". Such text never contains a comma. So the last comma on the line is always the separator, and everything before it is the type name, commas included. I use `lastIndexOf(',')` and `substring`. "Fog, heavy,0.4" then gives type "Fog, heavy" and multiplier 0.4, and "Overcast,0.95" still gives "Overcast" and 0.95, exactly as today.

I keep the existing failure contract where the old code defined one. A line with no comma at all used to fail on `split[1]` with `ArrayIndexOutOfBoundsException`. The blank line the `read` comment warns about is such a line, since "".split(",") is a single empty string. I throw the same exception type explicitly when `lastIndexOf` returns -1, now with the offending line in the message. A non-numeric multiplier still throws `NumberFormatException` from `parseDouble`.

Two hand-written shapes change, and I want to be honest about them. A line ending in a comma, such as "Overcast,", used to give `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings. Now it gives `NumberFormatException` on the empty multiplier. A line with a stray trailing comma, like "Overcast,0.95,", used to load as "Overcast" with 0.95, for the same reason. Now the last comma is the trailing one, so it fails on the empty multiplier. `toString` never writes either form, so every file this class produced loads as before. Only hand-mangled lines behave differently, and they now fail instead of silently dropping text. The new constructor's comment spells out the contract.

Several comments become false and need mending. The `toString` comment should say that commas in the type name are fine. The old warning beside the `split` call goes away with the code. The class header and the `category` field comment should mention that entries read back carry the category from the first line. The `read` comment should say the same. `addAdjustmentType(String)` gets a short note that the entry is filed under this object's category. I also document the inner `getCategory()`, since its result now depends on where the entry came from.

Things I deliberately leave alone:
- The file format, and `write` and `writeToFile`, because saved files must keep loading.
- The three-argument constructor used by the static defaults.
- The ordering and replacement behaviour of `readFromDir`.
- The file naming in `writeSearchAdjustments`.

A category name containing a comma needs no handling: the category is the whole first line and is never split. An empty stream still gives a null category with no entries, since no lines are parsed.

A test should pin down the round trip. Build a `SearchAdjustments` named "Weather conditions" with entries "Overcast" 0.95 and "Fog, heavy" 0.4, `write` it to a `StringWriter`, and `read` it back. Check that each entry's `getCategory()` equals "Weather conditions", that the types are "Overcast" and "Fog, heavy", and that the multipliers are 0.95 and 0.4. The test should also check that `addAdjustmentType("Spring,0.9")` on a "Season" object gives an entry whose category is "Season". Finally, "Overcast" with no comma should still throw `ArrayIndexOutOfBoundsException`, and "Overcast,abc" should still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * condition, and keeps them in a shared static list. Each category holds AdjustmentType entries,
  * each with a type name and a multiplier. Categories can be written as text files, with the
  * category on the first line and then one "type,multiplier" line per entry, and read back from
- * such files. readFromDir replaces the static list with whatever the directory holds.
+ * such files. Entries read back are filed under the category named on the first line, and type
+ * names may contain commas. readFromDir replaces the static list with whatever the directory holds.
  */
 package com.briletec.osppre.searchWizard;
 
@@ -43,18 +44,35 @@
 		}
 
 		/**
-		 * Parses one "type,multiplier" line as written by toString. A line without a comma throws
-		 * ArrayIndexOutOfBoundsException, and a non-numeric multiplier throws
-		 * NumberFormatException. Category is left unset here.
+		 * Parses one "type,multiplier" line as written by toString, leaving the category unset.
+		 * Kept for code that builds entries without a category; read and
+		 * addAdjustmentType(String) use the two-argument form so that entries know their category.
 		 */
 		public AdjustmentType(String line) {
-			String[] split = line.split(",");
-			// A type name containing a comma would be cut at the comma, so names must not contain
-			// commas for writing and reading to round-trip.
-			this.setType(split[0]);
-			this.setAdjustment(Double.parseDouble(split[1]));
-		}
-
+			this(null, line);
+		}
+
+		/**
+		 * Parses one "type,multiplier" line as written by toString and files the entry under the
+		 * given category. The line is split at its last comma: the multiplier is a number and never
+		 * contains a comma, so everything before it is the type name, commas included. A line
+		 * without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric or empty
+		 * multiplier throws NumberFormatException.
+		 */
+		public AdjustmentType(String category, String line) {
+			this.category=category;
+			int comma = line.lastIndexOf(',');
+			if (comma<0) {
+				throw new ArrayIndexOutOfBoundsException("No comma in adjustment line: '" + line + "'");
+			}
+			this.setType(line.substring(0, comma));
+			this.setAdjustment(Double.parseDouble(line.substring(comma+1)));
+		}
+
+		/**
+		 * The category this entry belongs to. For entries read from a file it is the name on the
+		 * file's first line; it is null only for entries built with the one-argument constructor.
+		 */
 		public String getCategory() {
 			return category;
 		}
@@ -78,8 +96,9 @@
 		
 		@Override
 		public String toString() {
-			// Is the exact line format that the line-parsing constructor reads back, e.g.
-			// "Overcast,0.95".
+			// Is the exact line format that the line-parsing constructors read back, e.g.
+			// "Overcast,0.95". A comma in the type name is fine, since parsing splits at the last
+			// comma and the multiplier never contains one.
 			return getType()+","+getAdjustment();
 		}
 	}
@@ -131,7 +150,7 @@
 
 	/**
 	 * Written as the first line of a category file, and used by writeSearchAdjustments as the file
-	 * name.
+	 * name. Entries added from text lines are filed under it.
 	 */
 	String category;
 	List<AdjustmentType> types;
@@ -155,8 +174,9 @@
 	}
 
 	/**
-	 * The first line becomes the category name and every later line becomes one entry. An empty
-	 * stream gives a null category with no entries, and a blank line throws while being parsed.
+	 * The first line becomes the category name and every later line becomes one entry filed under
+	 * that category. An empty stream gives a null category with no entries, and a blank line throws
+	 * while being parsed.
 	 */
 	public static SearchAdjustments read(BufferedReader br) throws IOException {
 		String name = br.readLine();
@@ -201,8 +221,11 @@
 		}
 	}
 
+	/**
+	 * Parses one "type,multiplier" line and adds it as an entry of this object's category.
+	 */
 	public void addAdjustmentType(String s) {
-		types.add(new AdjustmentType(s));
+		types.add(new AdjustmentType(category, s));
 	}
 
 	/**
